The payment-path tests type a new limit and tap a payment method, but only the first test checks the amount to pay that the deposit screen shows. In the bank transfer path, a wrong amount only shows up later, in the receipt text. The tests should be able to check the shown amount right where the limit is typed.

The shared helper `choose` sets `deposit_newlimit_txt` to the given limit, taps the payment option and waits for `DepositPaymentActivity`. It never reads `deposit_pay_txt`, the figure the user sees before choosing how to pay. Only the first test reads it, for a 50,000 limit on the plates tab, and it does so outside the helper. The bank transfer test enters 30,000 through `choose`. There the one-tenth rule is only checked after the first upload, through `amount=3000` in the receipt outbox entry. A fault in the on-screen amount would pass unnoticed, and a fault in the sent amount would surface far from its cause.

I want an optional check inside the helper rather than a separate assert at each call site. The helper already fixes the order of steps: type the limit, then tap the method. The amount has to be read in between, after typing and before the deposit screen is left, and only the helper owns that moment. I add a four-argument overload that takes the expected pay text. When the expected text is not null, it asserts against `text(deposit, R.id.deposit_pay_txt)` right after `setText`. The existing three-argument `choose` keeps its signature and delegates with null, so the card and cheque tests behave exactly as today.

I only use the new overload where the expected value already follows from facts the file pins down. In the bank test, the plates tab with a limit of "30000" must show "3,000". That matches the 50,000 → "5,000" rule checked in the first test and the `amount=3000` the receipt later carries. I leave the cheque test on the properties tab alone, because nothing in the file states the ratio for that tab.

For example, `choose(openDeposit(main), "30000", "3,000", R.id.deposit_paybank)` now fails at the deposit screen, with a message naming the limit, if the shown amount is anything other than "3,000". Before, the same fault could only show up through the receipt string. `choose(deposit, "50000", R.id.deposit_paycreditcard)` still performs no extra check and returns the same payment screen.

@@ -148,7 +148,9 @@
         StubServer server = AppDriver.server();
         MainActivity main = AppDriver.launch(null, MainActivity.class);
         AppDriver.login("ahmed", "Passw0rd!");
-        DepositPaymentActivity bank = choose(openDeposit(main), "30000", R.id.deposit_paybank);
+        // Worked: a 30,000 limit on the plates tab shows 30,000 / 10 = 3,000 to pay before a
+        // method is chosen.
+        DepositPaymentActivity bank = choose(openDeposit(main), "30000", "3,000", R.id.deposit_paybank);
         // Outbox entries from before the taps are counted first, so only this test's messages are
         // checked.
         List<String> before = server.outbox();
@@ -247,7 +249,18 @@
 
     /** Enters the new limit on the tab shown and taps a payment method. */
     private static DepositPaymentActivity choose(MyDepositActivity deposit, String limit, int method) {
+        return choose(deposit, limit, null, method);
+    }
+
+    /**
+     * Like the helper above, but when toPay is not null it first checks the amount to pay that the
+     * deposit screen shows for the typed limit, so a wrong amount fails before the payment screen.
+     */
+    private static DepositPaymentActivity choose(MyDepositActivity deposit, String limit, String toPay, int method) {
         ((EditText) deposit.findViewById(R.id.deposit_newlimit_txt)).setText(limit);
+        if (toPay != null) {
+            assertEquals("amount to pay for a limit of " + limit, toPay, text(deposit, R.id.deposit_pay_txt));
+        }
         // method is the id of a payment option view, so one helper serves card, bank and cheque.
         AppDriver.click(deposit.findViewById(method));
         DepositPaymentActivity pay = AppDriver.next(deposit, DepositPaymentActivity.class, 10);
